Confirming the calendar-list dialog writes the edited selections to the local database before it checks that the edited list can be matched against the original one. When the two lists differ in length, the local database and the server end up out of step. A shorter edited list fails after the database write, so the new selections are stored locally but never sent. A longer one is saved and the dialog closes, but the extra entries are never compared or sent. Confirm should save nothing unless the lists match entry for entry. When they don't, it should change nothing, report the failure and leave the dialog open.

On confirm, the listener first calls `fragment.collectionDb.updateSelectedCollections(fragment.collections)`. Only after that does it loop over `fragment.allCollections` by index and compare each `getSelect()` with the entry at the same index in `fragment.collections`. Entries whose selection changed are split by `getShare()` into a collection batch and a subscription batch. The listener sends both batches, reloads events and dismisses the dialog. Any exception is caught and printed, and the dismiss is skipped.

The problem is the order of these steps. The database write happens before anything has confirmed that the two lists line up. The loop is bounded by `allCollections.size()` alone. If `collections` is shorter, `collections.get(i)` throws an index exception partway through. By then the database already holds the new selections, while neither `sendToSelectedCollection` nor `sendToSelectedSubscription` has run and `loadEvents` has not been called. The existing comment admits this path: it says the catch only logs it and the dialog stays open. It does not say that the local state has already changed. If `collections` is longer, nothing throws at all. The extra trailing entries are saved locally but never compared, so a newly selected collection at the end of the list is never sent. The dialog then closes as if everything succeeded.

Take three originals against two edited entries. Today the database receives two rows' worth of selections, the loop fails at i = 2, nothing is sent, and the dialog stays open. A retry writes the database again and fails the same way. Now take three originals against four edited entries, with the fourth selected. Today the database stores all four, the loop compares only indices 0 to 2, the fourth is never sent, and the dialog closes. In both cases the device and the server disagree with no sign of it.

I will check the lengths first, before anything is written or sent. If `allCollections.size()` differs from `collections.size()`, I throw an `IllegalStateException` whose message gives both sizes. The existing catch prints it and the dismiss is skipped, so the visible failure behaviour stays the same as today's shorter-list case. The difference is that nothing has been saved, so the database, the server and the original list all still agree. In the three-versus-two example, the new code touches nothing, logs the mismatch and keeps the dialog open. In the three-versus-four example, it does the same instead of closing with a partial send.

I will also move the `updateSelectedCollections` call down, so it runs after the change lists are built and just before the two sends. Once the sizes match, the loop cannot go out of bounds. It also does not touch the database, so the database write still comes before the sends, as it does today. For matching lists, every result is the same as now: the same rows are written, the same entries go into the same batches, and the reload and dismiss follow.

I considered two other ways. One is to loop only up to the smaller size. That would silently drop extra entries and turn an inconsistency into data that quietly disagrees. The other is to match entries by some identifier instead of by index. The entries expose only `getSelect()` and `getShare()` here, and pairing by index is how the fragment is built to work, so I keep index pairing and only make its precondition explicit. I do not change the rule that a `getShare()` of 0 goes to the collection batch and any other value goes to the subscription batch, and I do not change the cancel and add branches.

Some comments have to follow these changes. The header comment should say that nothing is saved or sent when the lists differ in length. The comment inside the loop claims that a shorter list throws there. That will no longer be true, so I replace it with a comment at the new check. A test should cover three cases: equal-length lists with one changed selection still save, send and dismiss; a shorter edited list leaves the database untouched and sends nothing; a longer edited list does the same rather than dismissing.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the calendar-list dialog. The cancel controls only close it, and the add control
- * opens NewCalendarActivity. Confirm saves the edited selections, sends only the collections whose
- * selection changed, reloads events and closes the dialog. fragment.collections holds the edited
- * state and fragment.allCollections the state before editing, and the two are compared by index.
+ * opens NewCalendarActivity. Confirm works out which collections' selection changed, then saves the
+ * edited selections, sends only the changed collections, reloads events and closes the dialog.
+ * fragment.collections holds the edited state and fragment.allCollections the state before editing,
+ * and the two are compared by index. If the two lists differ in length, nothing is saved or sent,
+ * the failure is logged and the dialog stays open.
  */
 package com.ixririx.minidar.tabs.calendar;
 
@@ -38,14 +40,21 @@
                     fragment.calendarListDialog.dismiss();
                     return;
                 case R.id.tv_cal_list_confirm:
-                    fragment.collectionDb.updateSelectedCollections(fragment.collections);
+                    // Both lists must have the same length and order, since they are compared by
+                    // index. Check this before anything is saved, so a mismatch cannot leave the
+                    // database updated while nothing is sent. The catch below logs the exception
+                    // and the dialog stays open.
+                    if (fragment.allCollections.size() != fragment.collections.size()) {
+                        throw new IllegalStateException("Edited collections ("
+                                + fragment.collections.size()
+                                + ") do not match the original collections ("
+                                + fragment.allCollections.size() + ")");
+                    }
                     ArrayList changedCollections = new ArrayList();
                     ArrayList changedSubscriptions = new ArrayList();
 
                     // only collections whose selection changed are sent, split by shared state
                     for (int i = 0; i < fragment.allCollections.size(); ++i) {
-                        // Both lists must have the same length and order. A shorter collections
-                        // list throws here, the catch only logs it, and the dialog stays open.
                         if (fragment.allCollections.get(i).getSelect() != fragment.collections.get(i).getSelect()) {
                             // A getShare() of 0 goes to the collection batch; any other value goes
                             // to the subscription batch.
@@ -57,6 +66,8 @@
                         }
                     }
 
+                    // Save only once the changes are known, then send them.
+                    fragment.collectionDb.updateSelectedCollections(fragment.collections);
                     fragment.sendToSelectedCollection(changedCollections);
                     fragment.sendToSelectedSubscription(changedSubscriptions);
                     fragment.loadEvents(0, fragment.today);
